The drawer can only move its highlight to the first menu row or clear it. When the app opens a device screen by some other route, the drawer cannot show that device's row as selected. Callers need a way to highlight a stored device's row by its address.

Only two public methods control the highlight today. backtToMetronome moves it to row 0. setUserSelected(true) clears it by setting selectedPosition to -1. A device row becomes selected by a tap only through onNavigation in the row listener; otherwise it shows as selected only when rows shift under an unchanged selectedPosition. So when the app shows a device by some other route, for example right after it connects, the drawer keeps highlighting the old row. Binding already sets a device row's selected state whenever its position equals selectedPosition. Device list index i always sits at adapter position i + 4. So all that is missing is a public way to set selectedPosition to a device row and rebind the rows involved.

I will add a public method next to backtToMetronome that takes an address. I look devices up by address because every state-changing method here (setDeviceConnecting, setDeviceDisconnected, colorChanged) identifies devices that way, and callers hold addresses, not list indices. Like colorChanged, the match uses TextUtils.equals. I stop at the first match, since only one row can be highlighted. The method returns whether a device was found. If nothing matches, selectedPosition is left alone and no rebind is triggered, so the caller can fall back to something else. It does not call mListener.onDeviceInteraction, because this is a programmatic selection and not a tap. Reporting it back would make the fragment navigate a second time.

There is one edge case. After setUserSelected(true), selectedPosition is -1, and asking RecyclerView to rebind position -1 is at best pointless. So I rebind the previous row only when it is non-negative and differs from the new one. backtToMetronome does not guard against this, and I leave it as it is. A test should check that the row at i + 4 binds as selected and that the previously highlighted row binds as unselected.

Here is an example with two devices and the highlight on row 0. Today there is no call that moves the highlight to the second device. After the change, selecting that device's address sets selectedPosition to 5, rebinds rows 5 and 0, and returns true. An unknown address returns false and leaves the highlight on row 0.

@@ -139,6 +139,24 @@
         selectedPosition = 0 ;
         notifyItemChanged(0);
         notifyItemChanged(temp);
+    }
+
+    /**
+     * Moves the highlight to the row of the first device with this address and rebinds that row
+     * and the one highlighted before, if any. The DrawerListener is not told. Returns false and
+     * leaves the highlight as it is when no stored device has the address.
+     */
+    public boolean selectDevice(String address){
+        for (int i = 0 ; i < devices.size() ; i++){
+            if (TextUtils.equals(address, devices.get(i).getAddress())) {
+                int temp = selectedPosition ;
+                selectedPosition = i + 4 ;
+                notifyItemChanged(i + 4);
+                if (temp >= 0 && temp != selectedPosition) notifyItemChanged(temp);
+                return true ;
+            }
+        }
+        return false ;
     }
 
     /**
